A queued log-file row whose middle part cannot be parsed into LogFileData is never removed. The run loop skips it and leaves it in the store, so it is read, logged and skipped again on every run, forever. Such rows can never turn into an upload. They should be deleted, just as rows with a missing zip file or a wrong number of parts already are.

The run loop splits each stored value on "!@!", strips the "sendQueueLogFile:" prefix from the middle part, and hands it to LogFileData.fromJson. Everything after that sits inside an if that checks the result is not null, and the comment above it admits that a null result skips the row without deleting it. Every other dead end in this loop except a non-IO exception from the upload removes the row with store.deleteById(id). That covers an empty value, a part count other than three, a missing zip file, an IOException from the upload, and any other exception while handling the row outside the upload call. The null case is the only one that leaves a row behind even though nothing later can change the outcome, because the payload is the same on every run.

Take a value like "sys_data:wifi!@!sendQueueLogFile:!@!x". It splits into three parts, so the part-count check passes, and message becomes the empty string. fromJson probably returns null for that, or for a truncated JSON object, and the loop moves to the next row. The next time the task runs, whether through the task submitted from DataCollectTask or the direct task.run() in StatisticsService, the same row comes back. It produces the same "systemInfo:" log line and is skipped again. With the change, that row gets a log line saying parsing failed with its id, is deleted, and the loop continues.

One alternative is to throw from the null branch and let the outer catch delete the row. That hides an expected case behind exception handling and logs a misleading stack trace. Another is to retry a few times before deleting. That would need a counter stored somewhere, and the stored "!@!" format should not change. An early continue after deleteById matches how the empty-value and part-count branches already work. It also removes a nesting level, so the file-exists logic moves out by one indentation step without any change in behaviour. The comment about skipping without deleting becomes false and is replaced. The file header, which lists which rows get deleted, is updated to name unparseable rows too.

Some edge cases stay as they are. A parsed LogFileData with a null zip path still fails in the File constructor and ends in the outer catch, which deletes the row. An empty path still finds no file and is deleted through the else branch. Rows with an existing zip still go to uploadLogFile with the listener and false, and a deferred or failed upload still leaves the row in place. The send override and isUploadable are untouched.

A test should store one row whose middle part is not valid LogFileData JSON, run the task, and check that deleteById is called with that row's id and that no upload is attempted. It should also confirm that a valid row pointing at a missing file is still deleted, and that a valid row pointing at an existing file still reaches uploadLogFile.

@@ -1,6 +1,7 @@
 /*
  * Replaces the base run loop for "sendQueueLogFile" rows. Each row's middle part is parsed as
- * LogFileData JSON, and rows whose zip file is missing are deleted. Existing zips go to the
+ * LogFileData JSON; rows whose middle part cannot be parsed, and rows whose zip file is missing,
+ * are deleted. Existing zips go to the
  * inherited uploadLogFile with isImmediate false, so the listener, if any, hears the outcome. This
  * run never calls send, and hashCode is per instance rather than per queue name.
  */
@@ -72,28 +73,32 @@
                         final String netWork = parts[0].replace("sys_data:", "");
                         final String message = parts[1].replace("sendQueueLogFile:", "");
                         Logger.log("LogFile", "systemInfo:" + netWork + "  LogFileData:" + message);
-                        // A null result skips the row without deleting it.
+                        // A row whose payload cannot be parsed can never be uploaded, so it is
+                        // deleted instead of being read again on every run.
                         final LogFileData logFileData = LogFileData.fromJson(message);
-                        if (logFileData != null) {
-                            final File logFile = new File(logFileData.getLogZipPath());
-                            Logger.log("LogFile", "检测" + logFileData.getLogZipPath() + "文件是否存在");
-                            if (logFile.exists()) {
-                                try {
-                                    Logger.log("LogFile", "文件存在,开始上传");
-                                    // The boolean result is ignored; a deferred or failed upload
-                                    // leaves the row in the store.
-                                    uploadLogFile(id, logFileData, listener, false);
-                                } catch (IOException ioE) {
-                                    Logger.log("LogFile", ioE);
-                                    Logger.log("LogFile", "开始删除数据记录" + id);
-                                    store.deleteById(id);
-                                } catch (Exception e) {
-                                    Logger.log("LogFile", e);
-                                }
-                            } else {
-                                Logger.log("LogFile", "文件不存在,开始删除数据记录" + id);
+                        if (logFileData == null) {
+                            Logger.log("LogFile", "LogFileData解析失败,开始删除数据记录" + id);
+                            store.deleteById(id);
+                            continue;
+                        }
+                        final File logFile = new File(logFileData.getLogZipPath());
+                        Logger.log("LogFile", "检测" + logFileData.getLogZipPath() + "文件是否存在");
+                        if (logFile.exists()) {
+                            try {
+                                Logger.log("LogFile", "文件存在,开始上传");
+                                // The boolean result is ignored; a deferred or failed upload
+                                // leaves the row in the store.
+                                uploadLogFile(id, logFileData, listener, false);
+                            } catch (IOException ioE) {
+                                Logger.log("LogFile", ioE);
+                                Logger.log("LogFile", "开始删除数据记录" + id);
                                 store.deleteById(id);
+                            } catch (Exception e) {
+                                Logger.log("LogFile", e);
                             }
+                        } else {
+                            Logger.log("LogFile", "文件不存在,开始删除数据记录" + id);
+                            store.deleteById(id);
                         }
                     } catch (Exception ex) {
                         Logger.log("LogFile", ex);
